The evaluation of configuration attribute changes repeats itself so much that its rules are hard to see. The same non-critical rating is spelled out separately for attribute after attribute. The build-server handling writes out the same server definition four times and the same search for DCs synched as archives twice. Anyone adjusting one of these rules has to find every copy, and a missed one would go unnoticed. Please restructure this so each rule is stated once. Severities, problem texts, queued actions and their order, and the failure on unknown attributes must all stay exactly as they are.

The attribute handling is a chain of identity comparisons on `AttributeID`. Seven of its branches do exactly the same thing, which is to set `DeltaSeverity.NON_CRITICAL` and nothing else: caption, CMS URL, description, document type version, name server URL, SL location and version. They are spread around the three branches that really differ, namely the build server, the is-local flag and the name. To learn which attributes matter, a reader has to go through all ten and notice that seven are identical.

The build-server handling has the same problem in a heavier form. Each time it needs a server definition action it writes out the full factory call: configuration, server value, `ServerType.BUILD_SERVER`, action kind, and a `ConnectionContext` built from the configuration's user and password followed by two nulls. That happens once for an added server, twice for a modified one and once for a removed one. Only the server value and the kind ever differ between the four.

The search for affected DCs is also written twice. The modified case walks `config.getDevelopmentComponentNodes()` and passes every node whose `isSynchedAsArchives()` is true to the reset action. The removed case walks the same list with the same test and passes the matches to the problem object. These two answers must agree, because both express which DCs depend on the build server through their archives. Nothing in the present code ties them together.

None of this gives a wrong result today. The cost lies in the next change. If the connection context ever needs one of its last two arguments filled, four places have to be found, and forgetting the one in the removal case would only show when a build server is removed. If the archive test is refined, a half-done change would let the reset action and the removal problem disagree about the same DC.

So I want three small private helpers. `isNonCriticalAttribute` answers whether an attribute's change is always harmless. `createBuildServerAction` takes the configuration, the server value and the kind, and returns the finished action. `getDCsSynchedAsArchives` returns the matching nodes in configuration order. The branches then say only what is particular to them: which value goes with which kind, and what happens to the DCs found.

For the attributes, I considered a static set or a map from attribute to severity. A set would rely on `equals` and `hashCode` of `AttributeID`, while the present code deliberately compares by identity, and a comment there says so. A plain boolean expression using `==` keeps that meaning without having to check how the library type defines equality. A map would also suggest that is-local and name fit the same scheme, but those two carry a problem object as well as a severity, so they keep their own branches.

Moving all seven harmless attributes into the first condition changes the order in which ids are tested. That has no effect on the result, because one id can equal only one of these constants, assuming they are distinct objects, which they almost certainly are. An id matched by none of them still reaches the final `else` and still fails the evaluation there. The comment in that branch speaks of attributes not listed above. Since the list now sits in a helper, I reword it to say not covered above, so it stays accurate.

For the server action, one alternative is a helper that also puts the action into the update plan. I prefer a helper that only creates, because the order of queuing is the part of the modified case that matters: the DELETE of the old server must come before the ADD of the new one. With the two `updatePlan.add` calls next to each other in the branch, that order can be read directly. The helper returns `ServerDefinitionAction`, the same static type that reaches the plan today, so if `add` has overloads the same one is chosen.

One oddity disappears along the way. In the modified case the DELETE is queued through a fresh `evaluation._getUpdatePlan()` call, while the ADD goes through the local `updatePlan`. I use the local variable for both. This is safe as long as the accessor hands out the same plan each time. It probably does, because otherwise actions queued through it would already be lost, but it is worth a glance at that method. The helper's kind parameter is typed as `IServerDefinitionAction.ServerActionKind`, which is probably the type of its `ADD` and `DELETE` constants and is equally quick to confirm.

Take a build server changed from "A" to "B" in a configuration with three DCs, one of them synched as archives. At present the plan receives a DELETE for "A", an ADD for "B" and then a reset action holding that one DC. With the helpers, `createBuildServerAction` is called first with the old value and DELETE, then with the new value and ADD, and the reset action is filled from a list of exactly one node. The plan holds the same three actions in the same order. If none of the three were synched as archives, the list would be empty and so would the reset action's DC set, just as now.

Take instead the removal of build server "A" with two of three DCs synched as archives. Today both go to the problem object through `addSynchedDC`, and no DELETE is queued because that only happens in the branch for no such DCs. Afterwards the helper returns the same two nodes in the same order and both are attached, so that branch is again not taken. With no DC synched as archives, the branch is taken and a single DELETE for "A" is queued, with the same connection context as before.

The DC helper collects into a new list before the caller does anything with the nodes, whereas today testing and adding alternate inside one loop. That would matter only if adding a DC to the reset action or to the problem altered the archive state of a later DC, which is very unlikely for objects that merely collect nodes. The list is an `ArrayList`, so one import is needed. I keep the raw collection types and explicit `Iterator` loops of the surrounding code instead of introducing generics in one corner. Both new methods that touch the configuration declare `ConfigurationEvaluationException`, as the method calling them does, so the exceptions that can pass through do not narrow.

Nothing outside has to follow. All three helpers are private, and the method they serve keeps its signature. `ConfigurationUpdater` keeps calling `evaluate()` without arguments and storing the evaluation it returns, and the factory keeps constructing the evaluator with a configuration and a comparison result.

Tests should pin the behaviour rather than the helpers. Each of the seven harmless attributes should yield NON_CRITICAL, while is-local and name stay CRITICAL with their problem, and an unrecognised id must still throw. For the build server I would check the kind and value of every queued action in order for the added, modified and removed cases, the last two both with and without a DC synched as archives. The modified case deserves the closest look, since it uses both shared pieces and its order is significant.

@@ -32,6 +32,7 @@
 import com.sap.tc.logging.Location;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -100,20 +101,11 @@
                 _Factory.createElementDeltaEvaluation(null, delta); 
             // AttributeID values are compared by identity against the known configuration
             // attributes.
-            if ( id == AttributeID.CONFIG_CAPTION ) {
+            if ( isNonCriticalAttribute(id) ) {
                 elementEval.setSeverity(DeltaSeverity.NON_CRITICAL);
             }
             else if ( id == AttributeID.CONFIG_BUILD_SERVER ) {
                 evaluateBuildServerChange(evaluation, delta, elementEval);
-            }
-            else if ( id == AttributeID.CONFIG_CMS_URL ) {
-                elementEval.setSeverity(DeltaSeverity.NON_CRITICAL);
-            }
-            else if ( id == AttributeID.CONFIG_DESCRIPTION ) {
-                elementEval.setSeverity(DeltaSeverity.NON_CRITICAL);
-            }
-            else if ( id == AttributeID.CONFIG_DOCUMENT_TYPE_VERSION ) {
-                elementEval.setSeverity(DeltaSeverity.NON_CRITICAL);
             }
             else if ( id == AttributeID.CONFIG_IS_LOCAL ) {
                 // Changing the is-local flag or the name is always CRITICAL and carries a
@@ -126,17 +118,8 @@
                 elementEval.setSeverity(DeltaSeverity.CRITICAL);
                 elementEval.addProblem(_Factory.createChangeNotSupportedProblem("changing the name of a configuration"));
             }
-            else if ( id == AttributeID.CONFIG_NAME_SERVER_URL ) {
-                elementEval.setSeverity(DeltaSeverity.NON_CRITICAL);
-            }
-            else if ( id == AttributeID.CONFIG_SL_LOCATION ) {
-                elementEval.setSeverity(DeltaSeverity.NON_CRITICAL);
-            }
-            else if ( id == AttributeID.CONFIG_VERSION ) {
-                elementEval.setSeverity(DeltaSeverity.NON_CRITICAL);
-            }
             else {
-                // An attribute not listed above ends evaluation with an exception built from the
+                // An attribute not covered above ends evaluation with an exception built from the
                 // delta's type name and description; the partly filled evaluation is never
                 // returned.
                 String message =
@@ -188,52 +171,23 @@
         IStringAttributeDelta stringDelta = (IStringAttributeDelta) delta; 
         if ( type == ChangeType.ADDED ) {
             // add the new build server
-            ServerDefinitionAction action =
-                _Factory.createServerDefinitionAction
-                   (config,
-                    stringDelta.getNewValue(), 
-                    ServerType.BUILD_SERVER, 
-                    IServerDefinitionAction.ServerActionKind.ADD, 
-                    new ConnectionContext(config.getUser(),
-                                           config.getPassword(), null, null));
-            // The action's connection context carries the configuration's user and password, with
-            // its other two fields null.
-            updatePlan.add(action);        
+            updatePlan.add(createBuildServerAction(config, stringDelta.getNewValue(),
+                                                   IServerDefinitionAction.ServerActionKind.ADD));
         }
         else if ( type == ChangeType.MODIFIED ){
             // replace build server - need to reset the archive sync state
-            ServerDefinitionAction action =
-                _Factory.createServerDefinitionAction
-                   (config,
-                    stringDelta.getOldValue(), 
-                    ServerType.BUILD_SERVER, 
-                    IServerDefinitionAction.ServerActionKind.DELETE, 
-                    new ConnectionContext(config.getUser(),
-                                           config.getPassword(),
-                                           null, null));
             // The DELETE of the old server is queued before the ADD of the new one.
-            evaluation._getUpdatePlan().add(action);        
-            action =
-                _Factory.createServerDefinitionAction
-                   (config,
-                    stringDelta.getNewValue(), 
-                    ServerType.BUILD_SERVER, 
-                    IServerDefinitionAction.ServerActionKind.ADD, 
-                    new ConnectionContext(config.getUser(),
-                                           config.getPassword(), null, null));
-            updatePlan.add(action);
+            updatePlan.add(createBuildServerAction(config, stringDelta.getOldValue(),
+                                                   IServerDefinitionAction.ServerActionKind.DELETE));
+            updatePlan.add(createBuildServerAction(config, stringDelta.getNewValue(),
+                                                   IServerDefinitionAction.ServerActionKind.ADD));
             // Reset archive sync state of all DCs synched as archives
             ResetArchiveSyncStateAction syncStateAction =
                 _Factory.createResetArchiveSyncStateAction(config);
             // Only DCs synched as archives are added to the reset action; for example, with three
             // DCs of which one is synched as archives, the action holds just that one.
-            List dcs = config.getDevelopmentComponentNodes();
-            for (Iterator iter = dcs.iterator(); iter.hasNext();) {
-                IDevelopmentComponentNode dc = 
-                    (IDevelopmentComponentNode) iter.next();
-                if ( dc.isSynchedAsArchives() ) {
-                    syncStateAction.addDC(dc);
-                }
+            for (Iterator iter = getDCsSynchedAsArchives(config).iterator(); iter.hasNext();) {
+                syncStateAction.addDC((IDevelopmentComponentNode) iter.next());
             }
             // The reset action is queued only when at least one DC qualified.
             if ( !syncStateAction.getDcSet().isEmpty() ) {
@@ -245,13 +199,8 @@
             ProblemWithDCs problem = 
                 _Factory.createProblemWithDCs("The build server was removed. This change cannot be applied because archives are synched. Remove them from client and try again." );
             // Every DC synched as archives is attached to the problem so the report can name them.
-            List dcs = config.getDevelopmentComponentNodes();
-            for (Iterator iter = dcs.iterator(); iter.hasNext();) {
-                IDevelopmentComponentNode dc = 
-                    (IDevelopmentComponentNode) iter.next();
-                if ( dc.isSynchedAsArchives() ) {
-                    problem.addSynchedDC(dc);
-                }
+            for (Iterator iter = getDCsSynchedAsArchives(config).iterator(); iter.hasNext();) {
+                problem.addSynchedDC((IDevelopmentComponentNode) iter.next());
             }
             // With any archive-synched DC the removal is CRITICAL and no DELETE action is queued;
             // with none, the old server definition is deleted and severity stays NON_CRITICAL.
@@ -262,16 +211,61 @@
             }
             else {
                 // no DCs synched as archives - remove this server definition from the configuration
-                ServerDefinitionAction action =
-                    _Factory.createServerDefinitionAction
-                       (config,
-                        stringDelta.getOldValue(), 
-                        ServerType.BUILD_SERVER, 
-                        IServerDefinitionAction.ServerActionKind.DELETE, 
-                        new ConnectionContext(config.getUser(),
-                                               config.getPassword(), null, null));
-                updatePlan.add(action);        
-            }
-        }
+                updatePlan.add(createBuildServerAction(config, stringDelta.getOldValue(),
+                                                       IServerDefinitionAction.ServerActionKind.DELETE));
+            }
+        }
+    }
+
+    /**
+     * True for the configuration attributes whose change is always NON_CRITICAL and needs no
+     * update action. Attributes with rules of their own are handled by separate branches in
+     * evaluateConfigurationDelta.
+     */
+    private static boolean isNonCriticalAttribute(AttributeID id) {
+        return id == AttributeID.CONFIG_CAPTION
+            || id == AttributeID.CONFIG_CMS_URL
+            || id == AttributeID.CONFIG_DESCRIPTION
+            || id == AttributeID.CONFIG_DOCUMENT_TYPE_VERSION
+            || id == AttributeID.CONFIG_NAME_SERVER_URL
+            || id == AttributeID.CONFIG_SL_LOCATION
+            || id == AttributeID.CONFIG_VERSION;
+    }
+
+    /**
+     * Creates the action that adds or deletes the given build server; the caller queues it. The
+     * action's connection context carries the configuration's user and password, with its other
+     * two fields null.
+     */
+    private static ServerDefinitionAction createBuildServerAction(
+            IDevelopmentConfiguration config,
+            String buildServer,
+            IServerDefinitionAction.ServerActionKind kind)
+            throws ConfigurationEvaluationException {
+        return _Factory.createServerDefinitionAction
+                   (config,
+                    buildServer,
+                    ServerType.BUILD_SERVER,
+                    kind,
+                    new ConnectionContext(config.getUser(),
+                                           config.getPassword(), null, null));
+    }
+
+    /**
+     * Returns the DCs of the configuration that are synched as archives, in the order in which
+     * the configuration lists them. The list is empty when there are none.
+     */
+    private static List getDCsSynchedAsArchives(IDevelopmentConfiguration config)
+            throws ConfigurationEvaluationException {
+        List synchedDCs = new ArrayList();
+        List dcs = config.getDevelopmentComponentNodes();
+        for (Iterator iter = dcs.iterator(); iter.hasNext();) {
+            IDevelopmentComponentNode dc =
+                (IDevelopmentComponentNode) iter.next();
+            if ( dc.isSynchedAsArchives() ) {
+                synchedDCs.add(dc);
+            }
+        }
+        return synchedDCs;
     }
 }
